The removal form forgets what the user entered whenever its view is rebuilt. After a rotation, or when the pager drops the page and builds it again, the chosen kind, cause, date and responsible person are lost or only partly kept. The row highlights can then disagree with what would be submitted. Switching kinds also leaves the icon and text of the earlier kind highlighted. The form should keep exactly one kind highlighted, matching what will be sent. All entries should survive a rebuilt view and a recreated fragment until the record is submitted.

Today the form state is split between fields and view text. `type`, `caseCode` and `uid` are fields. The cause, the date and the responsible person's name live only in `tvCause`, `tvTime` and `tvResponse`. `onCreateView` inflates a fresh layout and then always calls `initView` and `initData`. `initView` assigns `uid = UserInforUtils.getUserId(getActivity())` without condition. `initData` writes today's date and the logged-in user's real name into the rows. Nothing looks at `savedInstanceState`, and the fragment saves nothing.

That causes two different failures. The first is a rebuilt view on the same fragment instance, which a ViewPager does when a page leaves its window and comes back. The fields survive, but the new layout knows nothing of them. `type` still names the earlier kind, yet no row looks selected. `caseCode` still holds a code, but `tvCause` shows whatever the layout starts with, probably an empty text, so `submit` stops at the cause prompt. The date is back to today, and a picked responsible person is silently replaced by the logged-in user in both `uid` and `tvResponse`. The second failure is real recreation, such as rotation or process death. There every field starts again from its initialiser and the form shows only its defaults.

The kind rows have their own inconsistency, which matters because a restore has to be able to draw them. Tapping `ll_sale` selects `ivSale`, `tvSale` and `llSale`, but clears only `llEliminate` and `llDeath1`. Take a tap on `ll_eliminate` followed by one on `ll_sale`. `type` ends as `ConstantValue.getName(21)`, yet `ivEliminate` and `tvEliminate` are still selected next to the sale row. The comment there claims the other two rows are cleared, but that is true only of the layouts.

My plan is to make the fields the single source of truth and let the views be drawn from them. The kind becomes an int, `kindIndex`, holding the ConstantValue index the taps already use: 21 for sale, 22 for death, 23 for eliminate, and 0 for none. One private method, `selectKind`, sets all nine selected states from that index. It also derives `type` from it, `""` for 0 and `ConstantValue.getName(index)` otherwise. The three click cases shrink to a call each. The same call in `initData` redraws the kind after any rebuild. Because every view is set explicitly, the stale icon and text highlights go away as a direct consequence.

I store the index rather than the `type` string because the index is what the code already speaks in. Turning a saved name back into a row would mean comparing it against `ConstantValue.getName` for each kind. `selectKind` also guards unknown indices: anything other than 21, 22 or 23 collapses to 0 and an empty `type`. A corrupt saved value therefore cannot produce a `type` that matches no row.

For the three text rows I add `causeText`, `timeText` and `responseText`. They are set wherever the matching view text is set today: in the cause dialog callback, the date dialog callback and the person dialog callback. `initData` then fills defaults only when a field is still null. Today's `LocalDate` string goes into `timeText`, and the real name goes into `responseText`. It then writes all of them into the views, and writes `tvCause` only when a cause was chosen. The layout's own placeholder therefore stays as it is on a first visit. In the date callback the parameter is already called `timeDesc`, so the field name `timeText` avoids shadowing.

`uid` needs the same treatment. The assignment in `initView` becomes conditional on `uid` being null, which keeps a picked person across a rebuilt view. The `uid` field comment stays true: it starts as the login id and is replaced by a pick. If `getUserId` returns null, the next rebuild simply tries again, which matches today's behaviour.

For real recreation I override `onSaveInstanceState` to put `kindIndex`, `caseCode`, `causeText`, `timeText`, `responseText` and `uid` into the bundle under private keys. `onCreateView` calls `restoreState` before `initView`, so the restored `uid` is seen as already present and is not overwritten. `onSaveInstanceState` reads only fields, never views. A pager may call it while the page has no live view, and reading fields avoids depending on which views exist at that moment. `getString` returns null for missing keys, so an older or partial bundle simply falls back to the same defaults as a first visit.

I considered setting `freezesText` on the TextViews and relying on the view hierarchy's own state saving. That would bring back the visible texts after rotation only. It would not help with the ViewPager rebuild, where no saved hierarchy state is handed to the new view. It would also leave `type`, `caseCode` and `uid` unrestored, so the shown form and the submitted one would again differ. Keeping both in fields is the only way the two stay in step.

`mswid` and `sex` need nothing new, because `getData` reads them from the host activity on every `initData`. The cause code formula in `selectWhy` is untouched. A restored `caseCode` still pairs with the restored `causeText`, since both are written in the same callback. `submit` keeps reading `tvCause` and `tvTime`, which now always reflect the fields. Its checks, prompts and request body are unchanged.

Here are two examples under the new code. First, the user taps `ll_eliminate`, then `ll_sale`. `selectKind(21)` selects the three sale views and clears all six others, with `kindIndex` 21 and `type` `ConstantValue.getName(21)`. Second, the user picks cause index 2 for a sex that takes the first array, sets the date to a chosen day, picks a person, and rotates. `caseCode` "26", that cause text, that date text, that person's name and uid all come back. Today the same rotation leaves `type` "", `caseCode` null, today's date and the login user.

A test around the existing fragment page should pin down several things. After each kind tap, exactly one row's layout, icon and text are selected and `type` matches. A recreated fragment keeps the kind, cause text, date, name and uid. A rebuilt view on the same instance keeps a picked person instead of reverting to the login user. A first visit still shows today's date and the real name with no kind selected.

Comments that the change would make false get rewritten. These are the one on `type`, the note over the kind cases in `onClick`, the default note in `initData`, and the note in the date picker.

@@ -96,11 +96,30 @@
     LinearLayout llPerson;
 
     private View view;
-    /**
-     * Empty until one of the three kind options is tapped; submit refuses to send while it is
-     * empty.
+    private static final String STATE_KIND = "death_kind";
+    private static final String STATE_CASE_CODE = "death_case_code";
+    private static final String STATE_CAUSE = "death_cause";
+    private static final String STATE_TIME = "death_time";
+    private static final String STATE_RESPONSE = "death_response";
+    private static final String STATE_UID = "death_uid";
+
+    /**
+     * Empty until one of the three kind options is tapped or restored; submit refuses to send
+     * while it is empty. It is always set through selectKind so it matches kindIndex.
      */
     private String type = "";
+    /**
+     * ConstantValue index of the chosen kind (21 sale, 22 death, 23 eliminate), or 0 when no kind
+     * is chosen yet.
+     */
+    private int kindIndex = 0;
+    /**
+     * Texts shown in the cause, date and responsible-person rows. They are kept here so the rows
+     * can be filled again when the view is rebuilt or the fragment is recreated.
+     */
+    private String causeText;
+    private String timeText;
+    private String responseText;
     /**
      * Cause code computed in selectWhy from the picked index, not from the displayed text; it
      * stays null until a cause is chosen.
@@ -121,6 +140,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_death_left, container, false);
         ButterKnife.bind(this, view);
+        // A saved state only exists after the fragment itself was recreated; when the pager just
+        // rebuilds the view, the fields still hold the previous entries.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         initData();
         return view;
@@ -138,7 +162,10 @@
         llSale.setOnClickListener(this);
         tvSure.setOnClickListener(this);
         llPerson.setOnClickListener(this);
-        uid = UserInforUtils.getUserId(getActivity());
+        // Keep a responsible person picked earlier or restored from a saved state.
+        if (uid == null) {
+            uid = UserInforUtils.getUserId(getActivity());
+        }
         permission = UserInforUtils.getPermission(getActivity());
         // Permission name that JurisdictionUtils.isJurisdiction checks before submit may run.
         site_swine_out = PermissionValue.getName(7);
@@ -147,9 +174,20 @@
     private void initData() {
         getData();
         // The date defaults to today in LocalDate's ISO year-month-day form, and the responsible
-        // person defaults to the logged-in user's real name.
-        tvTime.setText(LocalDate.now().toString());
-        tvResponse.setText(UserInforUtils.getRealname(getActivity()));
+        // person defaults to the logged-in user's real name. Values already chosen or restored
+        // are shown instead, together with the chosen kind and cause.
+        if (timeText == null) {
+            timeText = LocalDate.now().toString();
+        }
+        if (responseText == null) {
+            responseText = UserInforUtils.getRealname(getActivity());
+        }
+        tvTime.setText(timeText);
+        tvResponse.setText(responseText);
+        if (causeText != null) {
+            tvCause.setText(causeText);
+        }
+        selectKind(kindIndex);
     }
 
     private void getData() {
@@ -171,35 +209,20 @@
         if (ButtonUtils.isFastClick()) {
             return;
         }
-        // The three kind options act as one choice: each case marks its own row selected, clears
-        // the other two rows and sets type to that kind's ConstantValue name, so the last tap
-        // wins.
+        // The three kind options act as one choice: selectKind marks the tapped row, its icon and
+        // its text selected, clears all of those on the other two rows and sets type to that
+        // kind's ConstantValue name, so the last tap wins.
         switch (view.getId()) {
             case R.id.ll_sale:
-                ivSale.setSelected(true);
-                tvSale.setSelected(true);
-                llEliminate.setSelected(false);
-                llDeath1.setSelected(false);
-                llSale.setSelected(true);
-                type = ConstantValue.getName(21);
+                selectKind(21);
                 break;
 
             case R.id.ll_eliminate:
-                ivEliminate.setSelected(true);
-                llEliminate.setSelected(true);
-                llDeath1.setSelected(false);
-                llSale.setSelected(false);
-                tvEliminate.setSelected(true);
-                type = ConstantValue.getName(23);
+                selectKind(23);
                 break;
 
             case R.id.ll_death1:
-                ivDeath1.setSelected(true);
-                tvDeath1.setSelected(true);
-                llEliminate.setSelected(false);
-                llDeath1.setSelected(true);
-                llSale.setSelected(false);
-                type = ConstantValue.getName(22);
+                selectKind(22);
                 break;
             case R.id.ll_person_liable:
                 getPerson();
@@ -213,6 +236,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies one kind to the form: index is the ConstantValue index of the kind (21 sale, 22
+     * death, 23 eliminate) or 0 for none. Only the matching row keeps its layout, icon and text
+     * selected; any other index clears the choice.
+     */
+    private void selectKind(int index) {
+        boolean sale = index == 21;
+        boolean death = index == 22;
+        boolean eliminate = index == 23;
+        llSale.setSelected(sale);
+        ivSale.setSelected(sale);
+        tvSale.setSelected(sale);
+        llDeath1.setSelected(death);
+        ivDeath1.setSelected(death);
+        tvDeath1.setSelected(death);
+        llEliminate.setSelected(eliminate);
+        ivEliminate.setSelected(eliminate);
+        tvEliminate.setSelected(eliminate);
+        kindIndex = sale || death || eliminate ? index : 0;
+        type = kindIndex == 0 ? "" : ConstantValue.getName(kindIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so it works while the page has no live view.
+        outState.putInt(STATE_KIND, kindIndex);
+        outState.putString(STATE_CASE_CODE, caseCode);
+        outState.putString(STATE_CAUSE, causeText);
+        outState.putString(STATE_TIME, timeText);
+        outState.putString(STATE_RESPONSE, responseText);
+        outState.putString(STATE_UID, uid);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys give null, so the defaults in
+     * initView and initData apply again.
+     */
+    private void restoreState(Bundle state) {
+        kindIndex = state.getInt(STATE_KIND, 0);
+        caseCode = state.getString(STATE_CASE_CODE);
+        causeText = state.getString(STATE_CAUSE);
+        timeText = state.getString(STATE_TIME);
+        responseText = state.getString(STATE_RESPONSE);
+        uid = state.getString(STATE_UID);
     }
 
     @OnClick({R.id.cause, R.id.time, 2131297623})
@@ -309,7 +379,8 @@
         RadioDialog.showRadioDialog(list, getString(R.string.prompt_70), false, getActivity(), new RadioDialog.GetDataListener() {
             @Override
             public void getcheadItem(AdapterView<?> parent, View view, int arg, long id, boolean is) {
-                tvCause.setText(list.get(arg));
+                causeText = list.get(arg);
+                tvCause.setText(causeText);
                 if (CompareUtile.sex(TextsUtils.isEmptys(sex, "1"))) {
                     // Codes are offset by list: the first array starts at 24 and the second at 39.
                     // The addition runs before the string append, so arg 2 gives "26" or "41", not
@@ -326,12 +397,13 @@
      * 选择时间
      */
     private void setectTime() {
-        // Only the displayed text is kept; submit later parses tvTime back into a timestamp, so
-        // the dialog's timeStamp argument goes unused.
+        // Only the date text is kept, in timeText and the row; submit later parses tvTime back
+        // into a timestamp, so the dialog's timeStamp argument goes unused.
         DialogUtils.timeMax(getActivity(), null, new IDialogOnClickTime() {
             @Override
             public void sure(String timeDesc, long timeStamp, boolean isTime) {
-                tvTime.setText(timeDesc);
+                timeText = timeDesc;
+                tvTime.setText(timeText);
             }
         });
     }
@@ -369,7 +441,8 @@
                                     // The name and the uid are read from the same info list at the
                                     // same index, so the shown name and the stored uid belong to
                                     // one person.
-                                    tvResponse.setText(list.get(arg));
+                                    responseText = list.get(arg);
+                                    tvResponse.setText(responseText);
                                     uid = info.get(arg).getUid();
                                 }
 
